The retrofit client is meant to build its Retrofit instance once, but `buildRetrofit()` is not safe when several threads call it. First calls that overlap can each build an instance with its own HTTP client. If `retrofit` is cleared at the wrong moment, the function can even return null, which callers do not expect. A value assigned to `retrofit` during a build can also be overwritten by that build.

Please make overlapping calls share one instance, always return a usable one, and keep outside assignments. Signatures and the Retrofit configuration should stay as they are.

The header comment promises that the Retrofit instance is built once, but `buildRetrofit()` does not guarantee it. The function checks `retrofit == null`, builds, stores the result in the property, and finally reads the property again for its return value. Nothing makes these steps atomic, and the property is a plain `var`, so a thread is not even guaranteed to see a value that another thread has already written. The comment above the check admits that concurrent first calls could each build an instance.

Suppose threads A and B both call the function while `retrofit` is null. Under the present lines both can pass the check, so A builds R1 and B builds R2. If A stores first and B second, R2 stays in the property, and A returns R1 or R2 depending on when its last read happens. Each build also passes a newly built client to `client(it.build())`, so two HTTP clients then exist, each with its own connection pool and dispatcher unless told otherwise. Services created from R1 and R2 would share neither connections nor request limits.

The second fault lies in the separate read at the end. Suppose `retrofit` holds R1, thread A sees that it is not null and skips the build, and thread B then assigns null. A's `return retrofit` now yields null. The return type permits that, but `ApiServices` and `ResponseParser` both apply `!!` to the result, so they would throw a `NullPointerException`. The function should read the property into a value once and return that value, instead of checking one read and returning another.

I want a short path without a lock for the common case, and a locked path for the first build. The first line of the function reads `retrofit` once and returns it if it is set. Otherwise the function enters `synchronized(retrofitLock)` and reads the property again before it builds, because another thread may have finished a build while this one was waiting. In the example, A builds R1 and stores it while B waits, then B finds R1 inside the lock and returns it. The property needs `@Volatile` because the first read happens outside the lock.

`by lazy` would be shorter, but it does not fit here. `retrofit` is a public `var`, so code elsewhere may assign it, and a lazy delegate would make it read-only. Putting the whole function under a lock would also be correct, but every later call would then take the lock only to read a finished instance. A private lock object also keeps the locking independent of anyone who synchronizes on the `RetrofitClient` itself.

The public setter needs attention as well. Today, if one thread assigns R3 while another is building R1, the finished build simply overwrites R3. A lock in the function alone would not prevent this, because the setter would ignore it. I therefore let the setter take the same lock. The assignment of R3 then waits until the build has stored R1, and R3 is what remains. The build itself also stores through this setter, which is harmless because JVM monitors are reentrant. Assigning null still causes a rebuild on the next call.

The declared return type stays `Retrofit?`, so the existing `!!` calls compile as before, although the function no longer returns null. If the build throws, nothing is stored and the next call tries again, as it does now. The builder calls keep their order and values, and only the code around them changes. The old comment about missing locking becomes false, so it has to be replaced. The lock must also be declared before the property that uses it, so that initialization order is never in question.

A test should release several threads at the same moment on a fresh `RetrofitClient` and check that all of them receive the same reference. A second test should assign null from one thread while others call `buildRetrofit()` in a loop, and check that no call returns null. A sequential test can check that an assigned instance is returned unchanged, and that assigning null leads to a new one.

@@ -2,6 +2,7 @@
  * Builds, once, the Retrofit instance behind the API. Its converter chain tries Scalars first,
  * then the null-safe wrapper around Gson. Its OkHttp client adds HeaderInterceptor, which reads
  * context and prefs back from this object. Callbacks are posted to the main thread.
+ * The build runs under a lock, so calls from any thread share the one instance.
  */
 package app.network.api
 
@@ -26,15 +27,32 @@
 ) {
     
     // ---- Retrofit instance ----
+    // Guards the build and every write to retrofit. Declared first, as the property relies on it.
+    private val retrofitLock = Any()
+
+    /**
+     * The shared instance, or null before the first build. Setting it to null makes the next
+     * [buildRetrofit] build anew. A write waits for a running build, so the build cannot
+     * overwrite it.
+     */
+    @Volatile
     var retrofit: Retrofit? = null
+        set(value) {
+            synchronized(retrofitLock) { field = value }
+        }
 
     val nullSafeConverterFactory = NullSafeConverterFactory()
 
+    /**
+     * Returns the shared instance and builds it on first use. Safe to call from any thread.
+     * The result is never null, even if [retrofit] is cleared during the call.
+     */
     fun buildRetrofit(): Retrofit? {
-        // Builds only on first use and does no locking, so concurrent first calls could each build
-        // an instance.
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder().apply {
+        // Read the property only once here: a second read could see a value cleared in between.
+        retrofit?.let { return it }
+        return synchronized(retrofitLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            retrofit ?: Retrofit.Builder().apply {
                 baseUrl("https://node.api-server.example/node_application_public/")
                 // Retrofit tries factories in order: Scalars takes String and primitive types, and
                 // the null-safe factory claims every other type before Gson is reached directly.
@@ -55,9 +73,8 @@
                 }.let { client(it.build()) }
                 // Answers are handed to the main thread, as Retrofit does on Android by itself.
                 callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            }.build()
+            }.build().also { retrofit = it }
         }
-        return retrofit
     }
 
     /**
